The post screen shows a character counter out of 120, but nothing holds the writer to it. A longer post still uploads, and the counter just reads something like "130/120" with no sign that anything is wrong. The counter also counts leading and trailing spaces and line breaks, which are trimmed before sending, so its number can differ from what is actually posted. The counter should count the text that will really be sent, show clearly when it is over the limit, and posting should be refused with a message that says how long the text is.

Today the counter is driven by the watcher's afterTextChanged. It stores the raw `s.length()` in `hasInput` and writes `hasInput + "/120"` into `tv_num`. The comment there says so: spaces and line breaks count, so 35 typed characters show "35/120". The `/120` is a bare literal inside a string concatenation. It appears nowhere else in these lines, so nothing else treats 120 as a limit.

`release` trims the text, refuses an empty result with "动态内容不可为空", and otherwise builds the multipart form from `userId`, `content` and the photos. There is no upper bound anywhere on that path. A 130-character post goes to `URL.Find.release` exactly like a 30-character one, and the counter reads "130/120" in its normal colour. The screen advertises a limit it never enforces, and the user gets no signal that they have passed it.

There is a second, smaller mismatch. The counter measures the untrimmed text, while `release` sends the trimmed text. For "  hello  " the counter shows "9/120" but five characters are posted. Once a real limit exists, that gap becomes a real problem. Someone with 120 visible characters and a trailing newline would see "121/120" and assume the post will be refused. To make the limit coherent, the number on screen and the number that is checked have to be the same number. So the counter should count the trimmed text, which is what `content` in `release` is made from.

I want the limit in one place, a `private static final int MAX_CONTENT_LENGTH = 120`, used both for the counter's denominator and for the check in `release`. The shown limit and the enforced one cannot drift apart. The value stays 120, so the counter's text format stays "n/120". Only `n` is now taken after trimming.

For the counter I pull the watcher's body into a small `updateCounter(CharSequence)` method. It sets `hasInput` to the trimmed length, writes the text, and colours it. I call it from afterTextChanged. I also call it once at the end of `initview`, after the listener is attached, so the counter starts out computed the same way instead of relying on whatever the layout puts there. `hasInput` keeps its name and package visibility. Its doc comment currently says it holds the raw, untrimmed length, which will no longer be true, so I rewrite that comment to say it holds the trimmed length.

For the visual signal I turn the counter red while the count is over the limit. I do not want to invent a "normal" colour, so in `initview`, right after `tv_num` is found, I store `tv_num.getTextColors()` in a `ColorStateList` field. `updateCounter` restores that list whenever the count is back within bounds. `TextView.setTextColor` accepts both an int and a `ColorStateList`, so the red uses `Color.RED` and the restore uses the saved list. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

I considered an `InputFilter.LengthFilter` on `et_content` instead. It is the obvious tool, but it cuts the text off silently. A paste of 200 characters would lose 80 of them without the user seeing why. It would also measure the raw text, bringing back the whitespace mismatch. Letting the user type past the limit, showing it in red, and refusing at send time keeps their text intact so they can edit it down. It also keeps the check on the same trimmed string that is actually uploaded.

The check in `release` goes right after the existing empty check and before the `PostFormBuilder` is created, so no request is started for an overlong post. The message reports both the limit and the current length: "动态内容不能超过120字，当前130字". It uses `showMsg`, the same way the empty check does. I also call `et_content.requestFocus()` so the user lands back in the field to trim the text. The empty check keeps its message, its `return`, and its position.

Boundaries need to be read exactly. The counter goes red only when `hasInput > MAX_CONTENT_LENGTH`, and `release` refuses only when `content.length() > MAX_CONTENT_LENGTH`. Exactly 120 characters is therefore normal-coloured and allowed, and 121 is red and refused. Both conditions use the same comparison on the same trimmed length, so whenever the counter is red the post is refused, and whenever it is not red the post goes through, assuming the text is not empty. Whitespace-only text trims to 0. The counter shows "0/120" and `release` still rejects it with the empty message, as before.

Two examples. With "  hello  " the present code shows "9/120" and uploads "hello". The new code shows "5/120" and uploads "hello", so the number now matches the text sent. With 130 non-blank characters the present code shows "130/120" in the normal colour and uploads all 130. The new code shows "130/120" in red, and pressing the nav button shows "动态内容不能超过120字，当前130字", focuses the field, and sends nothing. `NotifyCenter.isAdd` is not touched, no result is set, and the screen stays open.

Nothing outside this class needs to change. The adapter only writes `tv_img_num`, which I leave alone, and the fragment that starts this screen for a result still gets `RESULT_OK` on a successful upload, since the callback is unchanged. The photo loop, the field names `pic1`, `pic2`, and the upload file names are untouched, so the form the server receives for an accepted post is exactly what it was.

A test should pin down the boundary: 120 trimmed characters must be sent and 121 refused. It should check that leading and trailing whitespace neither counts toward the counter nor triggers the limit, so 120 letters plus a trailing newline is accepted and shows "120/120". It should also check that the counter's colour returns to the layout's original after going over and coming back under, and that the initial counter reads "0/120" with an empty field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -51,9 +53,20 @@
     public ArrayList<PhotoInfo> paths = new ArrayList<>();
     AddGridAdapter imageAdapetr;
     /**
-     * Holds the raw length of the text, untrimmed, as last seen by the watcher.
+     * Holds the length of the text after trimming, as last seen by the watcher. This is the length
+     * release would send and checks against MAX_CONTENT_LENGTH.
      */
     int hasInput = 0;
+    /**
+     * Longest post, in characters after trimming, that release will send. The counter shows this
+     * value as its denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * The counter's colours from the layout, kept so they can be restored once the text is back
+     * within the limit.
+     */
+    private ColorStateList numNormalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_img_num = (TextView) findViewById(R.id.tv_img_num);
+        numNormalColors = tv_num.getTextColors();
         imageAdapetr = new AddGridAdapter(activity, paths);
         img_grid.setAdapter(imageAdapetr);
         imageAdapetr.notifyDataSetChanged();
@@ -89,12 +103,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts spaces and line breaks too, because it uses the untrimmed
-                // length; 35 typed characters show "35/120".
-                hasInput = s.length();
-                tv_num.setText(hasInput + "/120");
+                updateCounter(s);
             }
         });
+        updateCounter(et_content.getText());
+    }
+
+    /**
+     * Shows how many characters the post will carry once trimmed, out of MAX_CONTENT_LENGTH, and
+     * turns the counter red while that count is over the limit. Leading and trailing spaces and
+     * line breaks are not counted, so "  hello  " shows "5/120".
+     */
+    private void updateCounter(CharSequence s) {
+        hasInput = s.toString().trim().length();
+        tv_num.setText(hasInput + "/" + MAX_CONTENT_LENGTH);
+        if (hasInput > MAX_CONTENT_LENGTH) {
+            tv_num.setTextColor(Color.RED);
+        } else {
+            tv_num.setTextColor(numNormalColors);
+        }
     }
 
     public void release(){
@@ -103,6 +130,13 @@
         // request.
         if (content.length() == 0) {
             showMsg("动态内容不可为空");
+            return;
+        }
+        // Exactly MAX_CONTENT_LENGTH characters are allowed; one more shows the message, moves the
+        // focus back to the text and sends no request.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showMsg("动态内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
+            et_content.requestFocus();
             return;
         }
         PostFormBuilder builder = OkHttpUtils.post()
